When launchApp cannot start an app, for example because the package is no longer installed or has no launch activity, the failure is only logged and the user's tap does nothing. In that case the user should land on that app's detail page in the store. The page must not start a download by itself, because the user asked to open the app and not to install it. If the store page cannot be opened either, that failure should be reported under a domain of its own. Successful launches and the existing web page and download detail jumps must behave as they do now.

launchApp asks the package manager for a launch intent and passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package is missing or has no launch activity, and the present code hands that null on. startActivity then throws, the catch logs "start activity error", and the method returns. From the user's side, a tap on the item has no effect at all.

This is the weakest of the three jumps. The web page jump and the download detail jump at least report a failing URI through DataReportHelper2, while a failed launch leaves only a debug log. The caller cannot help either: the banner view calls launchApp as a plain statement and gets no result back, so it never learns that nothing was opened. The recovery therefore belongs inside the presenter.

The natural place to send the user is the store's detail page for the same package. jumpToDownloadDetail already opens that page, and its URI needs nothing but the package name, which is exactly what launchApp receives. The page also fits the likely cause: if the app has been uninstalled since the banner was filled, the detail page is where the user can get it back.

I considered calling jumpToDownloadDetail from launchApp, but it needs a BelnoNexLargeItemBean and a position, and launchApp has neither. Adding them to launchApp would change a signature that the view uses. Returning a Boolean and leaving the recovery to the view would split the store knowledge across two classes. I prefer to pull the common steps out of jumpToDownloadDetail and let the fallback use them with the package name alone.

Three pieces are worth sharing. buildDetailUri makes the market details URI. buildDetailParams makes the part of the param extra that does not depend on the item: is_auto_down, th_name, th_version and th_second_trace. startStorePage limits the intent to HOT_APP_PKG, sets the data and the two task flags, adds the param extra if there is one, and starts the activity. Without them the fallback would be a third copy of the intent setup, and the copies could drift apart.

jumpToWebPage sets up its intent in the same way, with the same package and the same flags, so it can go through startStorePage too. It sends no param extra today, and that must stay so. The param argument therefore defaults to null, and the extra is put on the intent only when a map is passed. The URI it builds for the webview page is not affected.

For launchApp itself there are two ways to fail: there is no launch intent, or there is one and startActivity throws, for instance because the app disappears between the lookup and the start. Both should end in the same place. I turn the null case into an ActivityNotFoundException thrown inside the try, so a single catch logs the failure and then opens the detail page. The log text stays "start activity error"; in the null case the attached throwable now names the package instead of coming from a null intent passed to startActivity.

Take the package name com.example.notes when that app is not installed. Under the present lines the lookup gives null, startActivity(null) throws, one log entry is written, and the screen does not change. Under the new lines the same log entry is followed by a store intent whose data is market://details?id=com.example.notes and whose param map holds is_auto_down as "false". If com.example.notes is installed, its launch intent gets FLAG_ACTIVITY_NEW_TASK and is started as before, and the store is never involved.

The value "false" for is_auto_down is deliberate. The tap meant "open this app", so a download that starts on arrival would be a surprise. I send the key explicitly instead of leaving it out, because I do not want to depend on what the store assumes when it is absent.

The fallback cannot supply id, third_param or third_st_param, since those come from the item bean and the position. I leave them out and do not invent empty values. The store probably accepts a param map without them, because the details URI already identifies the app, but that still has to be checked against the installed store version.

The existing download jump must send the same data as before. With autoDownload true and an item id of 42, the map today has seven keys, among them id as "42" and is_auto_down as "true". After the change four keys come from buildDetailParams, and the method itself still puts id, third_param and third_st_param, so the same seven keys arrive with the same values. buildDetailParams returns the map as a HashMap, so the cast in front of putExtra is no longer needed. buildDetailUri takes a nullable package name because its call sits outside the try, and a strict parameter type could raise an exception there that the present builder call does not.

The fallback can fail as well, most obviously when the store package is missing. Then it must not throw into the click handler and must not try anything further, so it has its own catch that reports the URI and logs the error. I give it a separate domain, "hot_app_launch". Reusing "hot_app_download" would mix taps meant to open an app with taps on the download page and change what that figure means. Whoever reads these reports probably has to be told about the new domain.

Some cases stay out of reach. If the system accepts startActivity but silently blocks the start, no exception arrives and the fallback does not run. A package that is installed but hidden from this app by package visibility rules also gives a null launch intent, and its user now reaches the detail page, which is still better than no reaction. The file's header comment has to mention the fallback too, since it describes launchApp as a direct start and counts only two jumps that report.

Tests should pin down launchApp first: an installed package starts only its own launch intent, with NEW_TASK alone; a null launch intent and a throwing startActivity each lead to one store intent with the right URI and is_auto_down "false"; and when the store start throws too, one report under "hot_app_launch" is made and nothing escapes. For the two older jumps, a test should compare package, data, flags and extras, including that the web page intent carries no param extra.

@@ -1,14 +1,16 @@
 /*
  * Opens pages inside a store app and launches installed apps. Web links and package detail pages
  * are wrapped in deep-link URIs and sent as intents that are limited to the store package in
- * HOT_APP_PKG. launchApp starts an app directly from its launcher intent. A module service is
- * looked up once, when the presenter is built, and supplies the version code that goes into the
- * download extras. Each jump catches any exception from building or starting its intent and logs
- * it; the two store jumps also report the failing URI to DataReportHelper2 under their own domain
+ * HOT_APP_PKG. launchApp starts an app directly from its launcher intent, and opens the store
+ * detail page of that app if this fails. A module service is looked up once, when the presenter is
+ * built, and supplies the version code that goes into the detail page extras. Each jump catches
+ * any exception from building or starting its intent and logs it; the store jumps, including the
+ * fallback of launchApp, also report the failing URI to DataReportHelper2 under their own domain
  * constant.
  */
 package app.belnonex
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -41,20 +43,12 @@
         val url: Uri =
             Uri.parse(bean.link)
         try {
-            val intent = Intent()
             val data: Uri = Uri.Builder()
                 .scheme("vivomarket")
                 .authority("webview")
                 .appendQueryParameter("th_name", "recommended_topic_mirafen")
                 .appendQueryParameter("url", duseUrl.build().toString()).build()
-            // Only the store package can resolve this intent. If no activity there matches,
-            // startActivity throws and the catch reports it.
-            intent.setPackage(HOT_APP_PKG)
-            intent.setData(data)
-            // NEW_TASK lets a non-Activity context start the page. CLEAR_TASK, which only takes
-            // effect together with NEW_TASK, opens it on an emptied task.
-            intent.setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(intent)
+            startStorePage(context, data)
         } catch (error: Exception) {
             AppLog.debugLegacyWithThrowable("BelnoNexLargePresenter", "jumpWebPage error", error)
             // The report carries the raw page link, not the wrapped deep link.
@@ -72,22 +66,13 @@
     ) {
         // The details URI carries only the package name. The other download data travel in the
         // param extra.
-        val uri: Uri = Uri.Builder()
-            .scheme("market")
-            .authority("details")
-            .appendQueryParameter("id", bean.packageName)
-            .build()
+        val uri: Uri = buildDetailUri(bean.packageName)
         try {
-            val intent = Intent()
-            // Most values are strings: autoDownload is sent as "true" or "false", and the id as
-            // its toString. th_version keeps whatever type the module service returns.
-            val bundle: MutableMap<String, Any> = HashMap()
+            // Only the values that come from the item or its position are added here. The id is
+            // sent as its toString.
+            val bundle = buildDetailParams(autoDownload)
             bundle["id"] = bean.id.toString()
-            bundle["is_auto_down"] = autoDownload.toString()
-            bundle["th_name"] = "recommended_topic_mirafen"
-            bundle["th_version"] = moduleService.getMirafenVersionCode()
             bundle["third_param"] = bean.encrypt_param
-            bundle["th_second_trace"] = "operation_hot_app_large"
             val params = JSONObject()
             // If a put fails, the failure is only logged, and the partly filled JSON is still sent
             // as third_st_param.
@@ -98,13 +83,7 @@
                 AppLog.debugLegacyWithThrowable("BelnoNexLargePresenter", "jumpToDownLoadDetail params.put error", e)
             }
             bundle["third_st_param"] = params.toString()
-            intent.setPackage(HOT_APP_PKG)
-            intent.setData(uri)
-            intent.setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-            // The cast holds because the map was created as a HashMap, which putExtra stores as a
-            // Serializable.
-            intent.putExtra("param", bundle as HashMap<out String, out Any>?)
-            context.startActivity(intent)
+            startStorePage(context, uri, bundle)
         } catch (error: Exception) {
             DataReportHelper2.getInstance()
                 .reportDpError(HOT_APP_DOWNLOAD_DOMAIN, uri.toString(), "start error")
@@ -113,25 +92,68 @@
     }
 
     fun launchApp(context: Context, pkgName: String) {
-        var intent: Intent?
         try {
             val packageManager = context.packageManager
-            // getLaunchIntentForPackage returns null when the package has no launch activity. The
-            // null is still passed to startActivity, and anything that throws is only logged.
-            intent = packageManager.getLaunchIntentForPackage(pkgName)
+            // getLaunchIntentForPackage returns null when the package has no launch activity. That
+            // case is handled like a start that throws: it is logged and the store page opens.
+            val intent = packageManager.getLaunchIntentForPackage(pkgName)
+                ?: throw ActivityNotFoundException("no launch intent for $pkgName")
             // Only NEW_TASK is set, so unlike the store jumps the app's existing task is not
             // cleared.
-            intent?.setFlags(FLAG_ACTIVITY_NEW_TASK)
+            intent.setFlags(FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
             AppLog.debugLegacyWithThrowable("BelnoNexLargePresenter", "start activity error", e)
+            openDetailAfterFailedLaunch(context, pkgName)
         }
+    }
+
+    private fun openDetailAfterFailedLaunch(context: Context, pkgName: String) {
+        val uri: Uri = buildDetailUri(pkgName)
+        try {
+            // The user asked to open the app, not to install it, so no download may start by
+            // itself. The values of the item are not known here and are left out.
+            startStorePage(context, uri, buildDetailParams(false))
+        } catch (error: Exception) {
+            DataReportHelper2.getInstance()
+                .reportDpError(HOT_APP_LAUNCH_DOMAIN, uri.toString(), "start error")
+            AppLog.debugLegacyWithThrowable("BelnoNexLargePresenter", "openDetailAfterFailedLaunch error", error)
+        }
+    }
+
+    private fun buildDetailUri(pkgName: String?): Uri = Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", pkgName)
+        .build()
+
+    // The values of the param extra that do not depend on the item. autoDownload is sent as "true"
+    // or "false". th_version keeps whatever type the module service returns.
+    private fun buildDetailParams(autoDownload: Boolean): HashMap<String, Any> = hashMapOf(
+        "is_auto_down" to autoDownload.toString(),
+        "th_name" to "recommended_topic_mirafen",
+        "th_version" to moduleService.getMirafenVersionCode(),
+        "th_second_trace" to "operation_hot_app_large"
+    )
+
+    private fun startStorePage(context: Context, uri: Uri, param: HashMap<String, Any>? = null) {
+        val intent = Intent()
+        // Only the store package can resolve this intent. If no activity there matches,
+        // startActivity throws and the catch of the calling jump reports it.
+        intent.setPackage(HOT_APP_PKG)
+        intent.setData(uri)
+        // NEW_TASK lets a non-Activity context start the page. CLEAR_TASK, which only takes
+        // effect together with NEW_TASK, opens it on an emptied task.
+        intent.setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+        param?.let { intent.putExtra("param", it) }
+        context.startActivity(intent)
     }
 
     companion object {
         private const val HOT_APP_PKG = "com.evmerel.appstore"
         private const val HOT_APP_JUMP_ERROR_DOMAIN_H5 = "hot_app_jump_h5"
         private const val HOT_APP_DOWNLOAD_DOMAIN = "hot_app_download"
+        private const val HOT_APP_LAUNCH_DOMAIN = "hot_app_launch"
         private const val MODULE_SERVICE = "mainapp"
     }
 }
